The log viewer's Action menu can only be worked by opening it. Someone who moves through many log entries has to go back to the menu, or to the popup, each time they want to open a file, change the settings or look at an entry's details. Please give Open, Settings and Details keyboard shortcuts that work while the menu is closed: Ctrl+O, Ctrl+T and Ctrl+D, shown beside the entries in the menu bar. A shortcut must do nothing while its entry is disabled. Backup and Delete should deliberately get none, and the popup menu should stay as it is.

The class comment lists the action commands the shared listener can receive, among them OpenFile, Settings and Details, and says items are enabled from the authorizations and the selected node. Nothing in the imports or at the point where the finished Action menu joins the bar deals with key strokes. So the only way to reach these commands from this class is to bring up a menu first. For a tool where people step through entries and ask for details again and again, that is a real cost.

Swing already has the right mechanism, which is the accelerator on JMenuItem. It draws the key combination beside the label, so the shortcut explains itself. It also triggers the item as a click would, so the listener gets the same action command and needs no new branch. The alternative is to register key bindings on the bar's own input map, but then I would have to repeat the commands and check the enabled state by hand.

That enabled state matters most. Swing does not fire the accelerator of a disabled item, so whatever decides today whether Settings or Details can be clicked also decides whether its keys work. I add no authorization test in the new method, because a second test could drift away from the first. Any item that is enabled at a given moment will answer to its keys at that moment, exactly as it answers to the mouse.

For the keys, Ctrl+O is the usual choice for opening and Ctrl+D follows the word Details. Settings is less obvious: Ctrl+S means save almost everywhere, and a user who presses it out of habit would get a settings request instead, so I take Ctrl+T. I build the strokes from KeyEvent and InputEvent constants and not from text such as "ctrl O", because a mistyped text gives a null stroke at run time while a mistyped constant fails to compile. They are fixed in the class; reading them from the resource bundle would need new entries in every bundle, and a missing one would probably stop the menu bar from being built.

I leave Backup and Delete out on purpose. They change the stored logs, and a key pressed by accident is a poor way to start that. Whether the listener asks for confirmation first still has to be checked, and I do not want the shortcut set to depend on the answer. The popup entries also get nothing: the popup is handed out through getPopupMenu and is used with the pointer, and giving its items the same strokes would set up a second receiver for one key press while the popup is showing.

Take Details enabled, the Action menu closed, and the user pressing Ctrl+D. Today this menu bar does nothing with the key. With the accelerator in place, miDetails fires and the listener receives the command Details. Now take Settings disabled for lack of write authorization and press Ctrl+T: nothing happens today, and nothing happens afterwards either, because the item refuses the stroke.

The strokes have to be assigned once the three items exist, so I call the method just before the Action menu is added to the bar. The constructor keeps its signature, so VLogViewer can go on creating the bar with itself as the argument and returning it from getMenuBar. One thing to check is where the bar ends up: accelerators only work when it sits in the window that has the focus, and if a surrounding console has menus of its own, one of these combinations may already be taken there. A focused component that consumes the same keys also wins over the menu.

A test should build the bar and check that the Open, Settings and Details items carry Ctrl+O, Ctrl+T and Ctrl+D, that Backup and Delete have a null accelerator, and that no item in the popup has one. It should then send Ctrl+D in a focused window, once with Details enabled and once disabled, and expect exactly one action with the command Details in the first case and none in the second.

@@ -5,6 +5,8 @@
  * ContentListener is moved from the previous content to the selected node's content. Items are
  * then enabled from the logviewer's authorizations and the content's selected node. Each state
  * change applies to both the menu item and its popup twin, so the two menus always agree.
+ * Open, Settings and Details in the Action menu also have keyboard shortcuts that work while the
+ * menu is closed. The popup entries have none.
  */
 package com.sun.admin.logviewer.client;
 
@@ -12,6 +14,8 @@
 import com.sun.admin.cis.common.JMenuPlus;
 import com.sun.management.viper.console.VScopeNode;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -19,8 +23,25 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class MainMenuBar extends JMenuBar {
+    /**
+     * Shortcut for Action -> Open.
+     */
+    private static final KeyStroke OPEN_SHORTCUT =
+        KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK);
+    /**
+     * Shortcut for Action -> Settings. Ctrl+S is avoided because users expect it to save.
+     */
+    private static final KeyStroke SETTINGS_SHORTCUT =
+        KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_MASK);
+    /**
+     * Shortcut for Action -> Details.
+     */
+    private static final KeyStroke DETAILS_SHORTCUT =
+        KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK);
+
     ResourceBundle bundle;
     private JMenuPlus actionMenu;
     private JMenuItem miOpen, miPopupOpen;
@@ -98,6 +119,9 @@
         miDelete.setActionCommand("Delete");
         miDelete.addActionListener(logActionsListener);
 	
+
+        // Needs the Action items created above.
+        assignShortcuts();
 
         // Menus are added in order, so Action appears before Help on the bar.
         add(actionMenu);
@@ -216,6 +240,19 @@
     }
     
     
+    /**
+     * Gives Open, Settings and Details in the Action menu their keyboard shortcuts. Swing ignores
+     * the shortcut of a disabled item, so the keys follow the same enabling rules as the menu.
+     * Backup and Delete get no shortcut, so that a stray key press cannot start them. The popup
+     * twins get none either, which leaves a single receiver for each key.
+     */
+    private void assignShortcuts() {
+        miOpen.setAccelerator(OPEN_SHORTCUT);
+        miSettings.setAccelerator(SETTINGS_SHORTCUT);
+        miDetails.setAccelerator(DETAILS_SHORTCUT);
+    }
+    
+    
     public JPopupMenu getPopupMenu() {
         return popupMenu.getPopupMenu();
     }
